A card swiped away by mistake cannot be undone properly. The only way back is to show the stack again from an earlier index, so the card simply appears in place, and the caller has to work out which item left last. The view should be able to bring the most recently gone card back from the side it left by, one card per request, and tell callers whether there is a card to bring back. The listener should hear which item is showing again. Existing swipes, slides and callbacks must behave as they do now.

The stack only moves forwards. slideCardOut and a swipe both send the front card off one side, and when the animation ends onCardGone sets mShowingIndex to the following item. Nothing records that the item left or which way it went. The index and the SlideType are handed to onCardGone, passed on to the listener, and then forgotten.

The nearest thing to an undo is notifyDatasetChanged with a smaller index. I know the program does this in one place, where a fragment calls it with curIndex - 1. That gets the right item in front, but it is meant for changed data, so nothing moves. It also makes the caller do arithmetic that the view is better placed to do, because subtracting one is wrong as soon as the stack has started again at its first card.

The view therefore needs to remember what has gone. I keep a list of small records, each holding the adapter index and the side, with the most recent last. A single remembered item would be less code, but a user who flicks past three cards wants all three back, and a second request that silently does nothing would look broken. The side has to be stored because it cannot be derived from the index.

The public surface is two methods beside slideCardOut. slideCardBack takes the last record off the list, starts the return and answers true; it answers false when the list is empty or another slide is running. canSlideCardBack only reports whether a record exists, which is what an undo button needs for its enabled state. It deliberately ignores a running slide, since otherwise a button refreshed from onShow would be disabled on every return.

The return is the mirror of the way out. slideOut moves the front card by the width of the view plus the width of the card, negative for LEFT. The incoming card should start from exactly that offset, so I move the calculation into offScreenX and let both directions use it. The value for the outgoing slide is the same as before, and so are its 200 milliseconds.

Take a view 1080 wide with a card 900 wide and five items, where item 2 has just left to the left and mShowingIndex is 3. Today the only route is notifyDatasetChanged(2), which sets the index to 2 and leaves the item sitting in front with no movement. With the new method the record (2, LEFT) comes off the list, mShowingIndex becomes 2, the front card is placed at -1980 and it slides to 0.

Order matters inside slideIn. Binding puts every card at its resting offset, so the off-screen position has to be set after bindCards, not before. The cards behind take their deeper places at the start of the return, just as they take their higher places at the end of a slide out. Animating them as well would be a separate improvement to both directions, and I leave it alone.

mSliding is set for the return too. It already makes slideCardOut return early and blocks touches, and the return needs the same protection: a slide out started halfway would animate the same front view in two directions. The field's comment speaks only of slide-outs, so I reword it to cover both.

I report onShow as soon as the item is bound, not when the card has arrived. At that moment mShowingIndex already holds the returned index, so a caller that keeps its own current index agrees with the view straight away. It also means the end action only has to clear mSliding, and cannot announce an index that a call to notifyDatasetChanged made stale during the slide. onCardVanish is not called for a return, because nothing vanishes.

The retained last card needs care. With five items and that option on, swiping item 4 leaves next equal to 4, so the item is reported gone while it stays in front. If I recorded it, the first undo would throw the visible card off screen only to bring the same card in again. I record only when next differs from index, so a request at that point returns item 3 instead. A retrying stack with a single item falls under the same rule.

Retry raises a different question, since such a stack never ends and the list would grow for as long as the user keeps swiping. Clearing it at the wrap would be simple, but then the last item could not be brought back right after it left. I drop the oldest record once the list is longer than the item count instead. With five items, swiping 0 to 4 and then 0 again leaves 1, 2, 3, 4, 0, so the wrap can still be undone.

notifyDatasetChanged has to empty the list. It is called when the adapter's data may have changed, and a stored index could then point at another item or past the end. The cost is that a caller who uses it to step back by hand also loses the undo history, so I say so in its comment. The existing call with curIndex - 1 still shows the same card as before. Setting a new adapter should go through the same method, which would clear the records of the old one.

When every item has gone, slideCardOut refuses because mShowingIndex has reached the count. The return must not copy that check, because an empty stack is where undo is most wanted. The front view was laid out before it left, so its width should still be there for the starting offset even though it has been hidden since. I do not tie the method to the swipe setting either, as slideCardOut makes no such check in its guard.

A test should slide out two cards by different sides, ask for both back, and check the order, the sign of each starting offset, and that onShow names each returned index without an onCardVanish. It should also pin that a retained last card is not recorded, that the wrap with retry can be undone, that notifyDatasetChanged makes canSlideCardBack false, and that a request made during a slide answers false and keeps the record for later.

@@ -5,7 +5,9 @@
  * adapter's count. onInterceptTouchEvent claims horizontal drags, and onTouchEvent then drags the
  * front card and, on release, slides it out, reports a tap or springs it back. A slide-out
  * animates the front view off screen, then onCardGone advances mShowingIndex and rebinds, so the
- * same front view returns holding the next item.
+ * same front view returns holding the next item. onCardGone also records the item and its side in
+ * mGoneCards, and slideCardBack takes the latest record, rebinds from that item and animates the
+ * front view in from the side it left by.
  */
 package com.gartavo.qiudai.widget.swipecardsview;
 
@@ -26,7 +28,8 @@
  * A stack of cards from a {@link BaseCardAdapter}. The top card follows a horizontal drag and
  * leaves by the side it is dragged or slid to; the cards behind it move up. With retry on, the
  * stack starts again at the first card after the last one leaves; with the last card retained,
- * the last card stays on screen after it has been reported gone.
+ * the last card stays on screen after it has been reported gone. Cards that have left can be
+ * brought back one at a time, the latest first.
  */
 public class SwipeCardsView extends FrameLayout {
 
@@ -57,10 +60,29 @@
     private boolean mRetainLastCard;
     private boolean mEnableSwipe = true;
     /**
-     * True while a slide-out animation runs. It blocks new touches and slides, so the front card
-     * is never animated out twice at once.
+     * True while the front card is animated out or back in. It blocks new touches and slides, so
+     * the front card never runs two slides at once.
      */
     private boolean mSliding;
+
+    /**
+     * An item that has left the stack, and the side it left by.
+     */
+    private static class GoneCard {
+        final int index;
+        final SlideType type;
+
+        GoneCard(int index, SlideType type) {
+            this.index = index;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The items that can be brought back, the latest one last. It never holds more entries than
+     * the adapter has items.
+     */
+    private final List<GoneCard> mGoneCards = new ArrayList<>();
     /**
      * Where the current gesture went down, in this view's coordinates. It is set by whichever of
      * onInterceptTouchEvent and onTouchEvent sees ACTION_DOWN.
@@ -124,12 +146,15 @@
     }
 
     /**
-     * Shows the stack again from the card at index, e.g. after the adapter's data changed.
+     * Shows the stack again from the card at index, e.g. after the adapter's data changed. Cards
+     * that left before this call can no longer be brought back.
      */
     public void notifyDatasetChanged(int index) {
         if (mAdapter == null) {
             return;
         }
+        // The recorded positions may belong to other items once the data has changed.
+        mGoneCards.clear();
         // A negative index clamps to 0. An index past the end is kept as it is and leaves every
         // card hidden.
         mShowingIndex = Math.max(0, index);
@@ -149,6 +174,29 @@
             return;
         }
         slideOut(type);
+    }
+
+    /**
+     * Brings the card that left last back to the front, from the side it left by. Repeated calls
+     * go further back, one card each. The listener gets onShow for the returned card.
+     *
+     * @return false if there is no card to bring back or a slide is still running
+     */
+    public boolean slideCardBack() {
+        // Unlike slideCardOut this also works once every item has gone.
+        if (mSliding || mGoneCards.isEmpty()) {
+            return false;
+        }
+        slideIn(mGoneCards.remove(mGoneCards.size() - 1));
+        return true;
+    }
+
+    /**
+     * Whether a card has left that slideCardBack can bring back, e.g. to enable an undo button. A
+     * running slide does not change the answer.
+     */
+    public boolean canSlideCardBack() {
+        return !mGoneCards.isEmpty();
     }
 
     private void bindCards() {
@@ -182,13 +230,34 @@
         // The index is captured before the animation because onCardGone needs the item that left,
         // not a later value of mShowingIndex.
         final int index = mShowingIndex;
-        // Moves the card by the parent's width plus its own width, which clears it off screen from
-        // any starting drag. Example: a parent 1080 wide and a card 900 wide give ±1980.
-        float target = (type == SlideType.LEFT ? -1 : 1) * (getWidth() + front.getWidth());
+        float target = offScreenX(type, front);
         front.animate().translationX(target).setDuration(200).withEndAction(() -> {
             mSliding = false;
             onCardGone(index, type);
         }).start();
+    }
+
+    private void slideIn(GoneCard gone) {
+        mSliding = true;
+        mShowingIndex = gone.index;
+        // Binding resets the offset of every card, so the front card is moved off screen after it.
+        bindCards();
+        View front = mCards.get(0);
+        front.setTranslationX(offScreenX(gone.type, front));
+        front.animate().translationX(0).setDuration(200).withEndAction(() -> mSliding = false).start();
+        // The item is bound already, so it is reported now and not when the card has arrived.
+        if (mCardsSlideListener != null) {
+            mCardsSlideListener.onShow(gone.index);
+        }
+    }
+
+    /**
+     * The translation at which a card is off screen on the given side: the parent's width plus the
+     * card's own width, which clears it from any starting drag. Example: a parent 1080 wide and a
+     * card 900 wide give ±1980.
+     */
+    private float offScreenX(SlideType type, View card) {
+        return (type == SlideType.LEFT ? -1 : 1) * (getWidth() + card.getWidth());
     }
 
     private void onCardGone(int index, SlideType type) {
@@ -201,6 +270,16 @@
                 next = 0;
             } else if (mRetainLastCard) {
                 next = index;
+            }
+        }
+        // An item that stays in front, such as a retained last card, has not left the stack and
+        // is not recorded.
+        if (next != index) {
+            mGoneCards.add(new GoneCard(index, type));
+            // With retry on the stack never ends, so the oldest record goes once there are more
+            // records than items.
+            if (mGoneCards.size() > count) {
+                mGoneCards.remove(0);
             }
         }
         mShowingIndex = next;
